The string resource provider maps any id it does not recognise to the waiting_title entry. An id of 30, -1 or any other typo therefore hands back a real but wrong string instead of failing. Because the ids do not follow key order, that kind of mistake is easy to make and hard to spot.

Ids outside the known range should be refused as soon as an instance is built, with a message that names the bad id and the valid range. Id 29 and every other valid id must keep returning exactly what they return now.

Today the provider keeps a public final `id` and switches on it in `a()`. Cases 0 to 28 each build an `a0_2` from a "string:" key and `sg.i.t` called on the shared strings path with two long values. Everything else falls into `default`, which returns the `string:waiting_title` entry read at 24681 with length 49. The field comment says this openly: "Any value outside 0 to 28 goes to the default branch". The comment on the default branch names 29, 30 and -1 as ids that reach it.

Only 29 is legitimately meant to land there. StringResources4 stores that id's result as `waitingTitle`. Every other value reaching the default is a caller mistake that gets silently turned into a valid-looking resource.

The cause is structural. The last real entry was written as the fallback instead of as its own case, so the switch has no way to say "unknown". The mapping is also arbitrary. Id 0 is `select_student`, id 1 is `toggle_visibility`, and ids 8, 11, 20 and 22 jump back into the `select_`/`send_` keys. A caller who picks the wrong number gets no help from key order, and an out-of-range number gets no help from the provider either.

The fix has two halves. First, 29 becomes an explicit `case 29` that returns exactly what the default returns today, with the same key, offset 24681 and length 49. Second, unknown ids are rejected. The question is where to reject them.

I could throw from the `default` branch of `a()`. But `a()` is probably invoked later, through `xg_2.c`, possibly lazily, and the failure would then surface far from the line that wrote the wrong number. The `id` is fixed at construction and never changes. So the constructor is the natural place to check it. The instance can then never hold an id the switch cannot serve.

For StringResources4 the effect is good. A bad id fails during that class's initialization, right next to the `new StringResourceProviderU(...)` that caused it. On the JVM that probably shows up as an ExceptionInInitializerError wrapping my IllegalArgumentException, which still carries the message.

To keep the bound in one place, I introduce a public `ID_COUNT` of 30 and a small static `isKnownId` check. The constructor uses the check, and a caller that wants to test before constructing can use it too. The constructor throws IllegalArgumentException, the standard type for a bad argument, with the text "Unknown string resource id " plus the id and ", expected 0 to " plus `ID_COUNT - 1`.

The `default` branch stays, because Java still needs the switch to end every path. It now throws IllegalStateException("No string resource for id " + id). After the constructor check it is unreachable, unless someone later raises `ID_COUNT` without adding the matching case, and then it fails loudly instead of returning waiting_title.

I also considered turning the switch into parallel arrays of keys, offsets and lengths indexed by id. That would give the bound for free as the array length. However, it means reshaping all thirty entries at once, and it separates each key from its two numbers across three arrays, which makes a misalignment harder to spot in review than a one-line case. The switch keeps each mapping self-contained. The gap is only the missing range check, so I fix that and leave the table alone.

Clamping out-of-range ids, or mapping them to some neutral entry, would just repeat today's problem under a different name.

Two examples show the difference. With `new StringResourceProviderU(29)`, today `a()` reaches `default` and returns `a0_2("string:waiting_title", sg.i.t(path, 24681L, 49L))`. After the change, construction succeeds and `case 29` returns the identical value, so `waitingTitle` in StringResources4 is unaffected.

With `new StringResourceProviderU(30)`, today construction succeeds and `a()` returns that same waiting_title entry, indistinguishable from id 29. After the change, the constructor throws IllegalArgumentException("Unknown string resource id 30, expected 0 to 29"). Id -1 behaves the same way, with -1 in the message. Ids 0 to 28 are untouched in both construction and `a()`.

Several comments become false and need rewriting. The file header says "Every branch builds a new a0_2", which no longer holds once the default throws, so I narrow it to every valid id and add a sentence about rejection at construction. The field comment about values outside 0 to 28 going to the default branch has to state the new guarantee instead. The comment on the default branch, which names 30 and -1 as reaching it, moves in part to `case 29`. The rest becomes a note that the default is a safety net. The header's description of which ids StringResources4 passes stays as it is.

A test should pin down four things. Ids -1 and 30 make the constructor throw IllegalArgumentException. Every id from 0 to `ID_COUNT - 1` constructs without error. `isKnownId` agrees with the constructor at both bounds. Id 29 still yields the key `string:waiting_title`. Checking the `a()` result probably needs the composeResources file available to `sg.i.t`, so that part may belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Returns, from a(), a string resource entry chosen by an id that is fixed when the instance is
- * built. Every branch builds a new a0_2 from a "string:" key and the result of sg.i.t on the
+ * built. Every valid id builds a new a0_2 from a "string:" key and the result of sg.i.t on the
  * shared strings path with two long values. StringResources4 passes an instance for each id from 0
  * to 29 to xg_2.c during class initialization, keeping only some of the results in its fields.
+ * Ids outside 0 to ID_COUNT - 1 are rejected when the instance is built, so a mistyped id fails at
+ * once instead of silently resolving to another entry.
  */
 package app.resources;
 
@@ -12,12 +14,28 @@
 
 public final class StringResourceProviderU implements a_2 {
     /**
-     * Read on every a() call. Any value outside 0 to 28 goes to the default branch.
+     * Number of ids this provider knows. Valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Read on every a() call. Always between 0 and ID_COUNT - 1, as checked by the constructor.
      */
     public final int id;
 
     public StringResourceProviderU(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
+    }
+
+    /**
+     * Whether the given id names one of the entries that a() can return.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -88,10 +106,13 @@
                 return new a0_2("string:value", sg.i.t(path, 24578L, 21L));
             case 28:
                 return new a0_2("string:waiting_for_approval_to_join", sg.i.t(path, 24600L, 80L));
+            case 29:
+                // StringResources4 stores this one as waitingTitle.
+                return new a0_2("string:waiting_title", sg.i.t(path, 24681L, 49L));
             default:
-                // Reached by id 29, which StringResources4 stores as waitingTitle, and by any
-                // other unmatched id such as 30 or -1.
-                return new a0_2("string:waiting_title", sg.i.t(path, 24681L, 49L));
+                // The constructor rejects every other id, such as 30 or -1, so this is only
+                // reached if ID_COUNT grows without a matching case.
+                throw new IllegalStateException("No string resource for id " + this.id);
         }
     }
 }
